Answering a photo request costs far too much memory when the photo is large. To find out whether the reply stays within the 1048575-byte limit, `TextMessages.photo` builds the complete encoded message, however big the photo is, and then throws it away. A photo that is never going to be sent can therefore exhaust the memory of a phone.

Checking the size should need only a small, fixed amount of working memory, whatever the photo's length. The outcome must stay exactly as it is now: the same photos are kept, the same ones are dropped, and the limit does not move.

`photo` exists to keep a picture reply within 1048575 bytes. It builds `whole`, a `TextMessage.Photo` with the given id and photo, calls `encode(whole).encode().size`, and returns `whole` if that size is at most 1048575. Otherwise it returns a `Photo` with the same id and a null photo. The decision is right, but the way it is reached is the problem.

The cause is that the size is only known once everything has been built. The inner `encode` makes a `ControlMessage`, and the outer one turns it into bytes, probably by way of one long JSON string. The guard therefore spends the most memory on exactly those photos that it is about to reject. Nothing looks at `photo.length` first, so there is no upper bound on the work.

Take a photo of 2,000,000 ASCII characters and a short id. Today the code produces an array of more than 2,000,000 bytes, reads its `size`, finds it above 1048575 and returns `Photo(id, null)`. With the new code, `fits` measures only the message with an empty photo, sees that 2,000,000 is more than the bytes left, and returns false. The result is the same, but no text or array of that length is ever made.

The smallest remedy would be that length comparison alone, followed by the present full measurement. It would cap the cost, but a photo just under the limit would still be encoded completely for a number and then, in all likelihood, encoded again when the link sends it. I want the check itself to use fixed working memory, so I keep the length comparison as a shortcut and also replace the full measurement.

The replacement adds the size up. It starts with the message that carries the real id and an empty photo. Then it goes through the photo in pieces of at most 8192 characters, measures each piece in a message with an empty id, and subtracts the size of a message in which both strings are empty. What remains is the number of bytes that this piece contributes. Using the empty id for the pieces means a long id is encoded once and not again for every piece.

I considered counting the bytes per character directly, with a table of JSON escapes and UTF-8 widths. That would copy rules that belong to `linkJson` and to `ControlMessage`, and the copy could drift away from them unnoticed. Measuring pieces through `encode` keeps the real encoder as the only source of those rules. It does rely on the size being additive, which holds for plain JSON text but would not hold if `ControlMessage.encode` compressed its output. I believe it does not, but that has to be checked before this goes in.

Escapes show why the length alone cannot decide every case. A photo string of 600,000 double quotes is shorter than the limit, yet each quote takes two bytes in JSON, so the message exceeds 1,200,000 bytes and is dropped today. In the new code it passes the length comparison, and each full piece then adds 16384 bytes. After 64 pieces the pieces alone come to 1,048,576 bytes, which is over the limit, so the loop stops there and the photo is dropped without the remaining pieces being looked at.

Cutting a string at a fixed position has one trap. A character outside the basic plane is two `Char` values in Kotlin, and together they take four bytes in UTF-8. If a cut separates them, each half is encoded as a replacement, and the sum comes out too small. `pieceEnd` therefore moves the cut back by one when it would fall between a high and a low surrogate. A piece is thousands of characters long, so moving back by one can never leave it empty, and the loop always advances.

The other edges keep their present results. A null photo gives `Photo(id, null)` today whichever way the comparison goes, so it can skip the measurement altogether. An empty photo is kept as long as the message around it fits. If the id alone pushes the message over the limit, the bytes left are negative, the length comparison is true even for an empty photo, and the photo is dropped as before. The sum cannot overflow an `Int`, because the loop ends as soon as it passes the limit and one piece adds only a few tens of thousands of bytes at most.

For callers nothing changes in the signature or in the returned value. The relay passes either the stored photo or null straight into `photo` and hands the result to `link.send`, and both calls keep working as they are. The type strings and the bodies that `encode` produces are untouched, so the other side of the link receives the same messages.

The limit moves from a bare number into a private constant, because the comparison now happens in several places, and the piece length gets a constant beside it. Some comments have to follow. The header says that `photo` calls `encode` to measure a `Photo`, which is now only true of pieces. The comment on `encode` should also say that a `Photo` has to be encoded the same way whatever its length, since the addition depends on that.

A test should compare the decision with the direct measurement, `encode(...).encode().size`, on small and large inputs. The most useful cases are a photo that brings the message to exactly 1048575 bytes, which must be kept, and the same photo with one more ASCII character, which must be dropped. Near the limit I would also use a string made of quotes and one with an emoji lying across position 8192, because those are the inputs where a wrong sum would show. Null, the empty string and a very long id complete the set.

@@ -2,7 +2,8 @@
  * Converts typed TextMessage values to and from generic ControlMessage envelopes keyed by a type
  * string. encode picks the type constant for the subclass and serializes the body with linkJson
  * into a JSON object. decode switches on the type string and parses the body as the matching
- * subclass. photo calls encode to measure a Photo before returning it.
+ * subclass. photo calls encode on short pieces of a photo to work out the size of the message, and
+ * leaves the photo out when the whole message would be too large.
  */
 package now.getlinked.messages.domain
 
@@ -24,7 +25,8 @@
 
     /**
      * The when is an expression with no else branch, so it must cover every TextMessage subclass;
-     * adding one without a branch fails to compile.
+     * adding one without a branch fails to compile. photo adds up sizes measured through this
+     * function, so a Photo must be encoded the same way whatever its length.
      */
     override fun encode(message: TextMessage): ControlMessage = when (message) {
         is TextMessage.State -> ControlMessage(STATE, linkJson.encodeToJsonElement(TextMessage.State.serializer(), message).jsonObject)
@@ -40,6 +42,12 @@
         is TextMessage.ToFinishList -> ControlMessage(TO_FINISH, linkJson.encodeToJsonElement(TextMessage.ToFinishList.serializer(), message).jsonObject)
         is TextMessage.Removed -> ControlMessage(REMOVED, linkJson.encodeToJsonElement(TextMessage.Removed.serializer(), message).jsonObject)
     }
+
+    /**
+     * Byte size of the encoded message. The message is built completely to find it, so this is
+     * only meant for short messages.
+     */
+    private fun encodedSize(message: TextMessage): Int = encode(message).encode().size
 
     /**
      * A type string not listed here, including SENDING_OFF or NOT_SENT, falls to else and yields
@@ -61,12 +69,41 @@
         else -> null
     }
 
-    // Drops the photo when the encoded message would be too large.
-    fun photo(id: String, photo: String?): TextMessage.Photo {
-        val whole = TextMessage.Photo(id, photo)
-        // The full message is encoded once just to measure its byte size; for example, 2,000,000
-        // bytes exceeds 1048575, so a Photo with the same id and a null photo is returned.
-        return if (encode(whole).encode().size <= 1048575) whole else TextMessage.Photo(id, null)
+    /**
+     * Drops the photo when the encoded message would be too large: a message of MAX_ENCODED_SIZE
+     * bytes keeps its photo, one more byte and a Photo with the same id and a null photo is
+     * returned.
+     */
+    fun photo(id: String, photo: String?): TextMessage.Photo =
+        TextMessage.Photo(id, photo?.takeIf { fits(id, it) })
+
+    /**
+     * Adds up the size of the message piece by piece, so that the message with the whole photo in
+     * it is never built just to be measured.
+     */
+    private fun fits(id: String, photo: String): Boolean {
+        var size = encodedSize(TextMessage.Photo(id, ""))
+        // Every character takes at least one byte, so a photo this long cannot fit.
+        if (photo.length > MAX_ENCODED_SIZE - size) return false
+        val empty = encodedSize(TextMessage.Photo("", ""))
+        var start = 0
+        while (start < photo.length && size <= MAX_ENCODED_SIZE) {
+            val end = pieceEnd(photo, start)
+            // Without the empty message around it, only the bytes of the piece itself are left.
+            size += encodedSize(TextMessage.Photo("", photo.substring(start, end))) - empty
+            start = end
+        }
+        return size <= MAX_ENCODED_SIZE
+    }
+
+    /**
+     * End of the piece that begins at start. A surrogate pair is never split, because its halves
+     * do not encode to the same number of bytes as the pair.
+     */
+    private fun pieceEnd(photo: String, start: Int): Int {
+        val end = minOf(start + PIECE_LENGTH, photo.length)
+        val splitsPair = end < photo.length && photo[end - 1].isHighSurrogate() && photo[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     /**
@@ -99,6 +136,12 @@
 
     const val MAX_PAGE = 100
 
+    // Largest encoded message, in bytes, that may still carry its photo.
+    private const val MAX_ENCODED_SIZE = 1048575
+
+    // Characters of a photo that are encoded at a time while measuring it.
+    private const val PIECE_LENGTH = 8192
+
     const val SENDING_OFF = "sending-off"
 
     const val NOT_SENT = "not-sent"
